When requesting an SMS verification code fails, the progress indicator disappears and nothing else happens, so the user cannot tell whether a code is coming. The password-change flows already show the server's error text, or a generic message when there is none. Requesting a code should tell the user about a failure in the same way. An error response that cannot be read as the expected JSON, or that has no usable text, must also end in a generic message, both here and in the two password-change requests, where an unreadable body currently breaks the error handling itself.

The gap sits in the error callback of sendSmsCode. It takes the failure, ignores it and calls mView.hideProgress(). On success the view hears onSmsCodeSent and then the indicator goes away; on failure the indicator goes away and that is all. From the user's side the two differ only by whatever the view does for the success call, so a refused or lost request looks like a button that did nothing. The comment above the method even records this: errors only hide the indicator.

The view already has the means to say something. Both password-change requests call mView.showError with a string when they fail, so this feature needs no new view callback. That matters, because an extra method on ChangePwdView would force every implementer to change, while reusing showError leaves that contract alone.

What those two handlers do is worth copying in behaviour but not in text. Each prints the stack trace, hides the indicator, and for an HttpException reads the error body as JSON into a BaseHttpBean. If the bean has an error object, its errorText is shown and the callback returns early; otherwise a generic Chinese message specific to that request is shown. The blocks are the same apart from the final message and the comments, so pasting a third copy into the SMS flow would be the wrong moment to keep the pattern going.

There is also a concrete reason not to paste it. The present block calls it.string() and Gson().fromJson with nothing around them. If a gateway answers with an HTML page instead of JSON, Gson throws a JsonSyntaxException inside the error callback. With RxJava 2, an exception thrown there goes to the global error hook, which by default ends in the uncaught exception handler, and on Android that usually means a crash. The SMS flow today survives such a response, quietly, because it never looks at the body. Copying the block as it stands would make that flow worse in exactly the case where a message is most needed.

So I want one private place that finishes a failed request, and a second small function that extracts the server's text. The first, reportFailure, takes the throwable and a fallback message, prints the trace, hides the indicator and shows either the server text or the fallback. The second, serverErrorText, returns a nullable string: null means nothing worth showing. Keeping them apart means the decision about what counts as usable text is one expression, and the order of view calls, hide first and then show, stays as the two password handlers have it.

For serverErrorText, anything that is not an HttpException, or an HttpException without a response or error body, gives null straight away. Otherwise it parses the body and follows error and errorText with safe calls. An empty body makes Gson return null, which the safe call absorbs. Two kinds of exception are caught: JsonParseException, which is the parent of JsonSyntaxException and covers malformed or unexpected JSON, and IOException, which string() can raise while reading. Both print their trace and give null. I do not catch Exception in general, since that would hide programming mistakes in this code.

Blank text needs a decision. Today an error object whose errorText is null or empty is passed to showError anyway, which at best puts up an empty message. For a feature whose whole purpose is that a failure is noticed, that is no good, so a blank text counts as no text and the fallback takes over. This applies to the password requests as well, because they go through the same function, and I think it is the right result there too.

Take a refused code request as an example: an HTTP 429 whose body parses to an error with errorText "请求过于频繁". Under the present lines the callback hides the indicator and the user sees nothing. Under the new ones reportFailure hides the indicator, serverErrorText returns "请求过于频繁", and showError receives precisely that string. If the phone is offline instead, the throwable is probably an UnknownHostException; it is no HttpException, so serverErrorText returns null and showError receives "验证码发送失败，请重试！".

Now take a password change answered with HTTP 502 and a body of "<html>Bad Gateway</html>". At present the indicator is hidden, then fromJson throws, and the line that shows "密码修改失败，请重试！" is never reached. With the shared handling the parse failure is caught, null comes back, and that same message appears. The key request behaves alike with its own text, "密码修改请求失败，请重试！". A well-formed body with a non-blank text gives the same single showError call as before in both flows.

I considered having the SMS flow call showError with a fixed message and leaving the other handlers untouched. That is the smallest option, but it throws away the server's explanation, and for code requests the explanation tends to matter: a wrong number and a rate limit call for different reactions. I also considered leaving the password handlers alone and using the new functions only for SMS. That would leave two fragile copies beside a safe one that does the same job, and the next person would have to guess which to follow.

The success callback of sendSmsCode stays as it is. It reports onSmsCodeSent for any response that arrives without an error. Whether the server can also refuse a code inside a successful response still has to be checked against the service; I do not want to guess at a field of that bean here, and the wanted behaviour concerns requests that fail.

Lifecycle deserves a thought, since the SMS stream is bound to the activity's lifecycle. The failure callback already touches mView through hideProgress, so calling showError right after it adds no new moment at which the view is used. What does still need checking is whether the binding ends a stream on destroy by completing it or by signalling an error; in the second case a message could be raised while the screen is going away. Delivery is on the Android main thread, so showing a message from there is fine.

Some upkeep goes with this. The comment on sendSmsCode that says errors have no callback becomes false and has to describe the new outcome. The explanatory comments inside the password handlers belong with the shared functions now. One side effect is that a failed code request also prints its stack trace, which matches the password handlers. Gson and BaseHttpBean are still used, and the two exception types need imports.

Tests should pin the view calls with a mocked ChangePwdView and a controlled failure. For the code request: an HttpException with a readable error gives hideProgress and then showError with the server text; a plain IOException gives the SMS fallback; neither calls onSmsCodeSent. For each password request: an HTML body, an empty body and a blank errorText all give that request's own generic message exactly once, and a normal error body still gives the server text and no generic message after it. The last one guards what the early return used to ensure.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean
 import com.telrolia.ecloudbase.mvp.presenter.BasePresenter
 import com.telrolia.module_login.R
@@ -21,6 +22,7 @@
 import app.retry.DataTransformer
 import scheduler.RxSchedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import java.util.regex.Pattern
 
 class ChangePwdPresenter :
@@ -80,30 +82,7 @@
                         mView.showError(bean.error.errorText)
                     }
                 }, { e ->
-                    e.printStackTrace()
-                    mView.hideProgress() //隐藏旋转框
-                    // For HTTP errors, the error body is read as JSON into a BaseHttpBean. If that
-                    // holds an error object, its text is shown and the handler returns early.
-                    // Otherwise, including when there is no body or a non-HTTP failure, control
-                    // falls through to the generic message.
-                    if (e is HttpException) {
-                        e.response()?.errorBody()?.let {
-                            val errorString =
-                                it.string() // The error response is a JSON
-                            val errorBean =
-                                Gson().fromJson(
-                                    errorString,
-                                    BaseHttpBean::class.java
-                                )
-                            errorBean?.error?.let {
-                                mView.showError(it.errorText)
-                                return@subscribe
-                            }
-                        }
-                    }
-                    // Generic failure message, reached only when no server error text could be
-                    // shown.
-                    mView.showError("密码修改失败，请重试！")
+                    reportFailure(e, "密码修改失败，请重试！")
                 })
         )
     }
@@ -174,28 +153,43 @@
                         }
                     }
                 }, { e ->
-                    e.printStackTrace()
-                    mView.hideProgress() //隐藏旋转框
-                    if (e is HttpException) {
-                        e.response()?.errorBody()?.let {
-                            val errorString =
-                                it.string() // The error response is a JSON
-                            val errorBean =
-                                Gson().fromJson(
-                                    errorString,
-                                    BaseHttpBean::class.java
-                                )
-                            errorBean?.error?.let {
-                                mView.showError(it.errorText)
-                                return@subscribe
-                            }
-                        }
-                    }
-                    // Same error-body handling as in modifyPassword, with a message specific to
-                    // the key request failing.
-                    mView.showError("密码修改请求失败，请重试！")
-                })
-        )
+                    reportFailure(e, "密码修改请求失败，请重试！")
+                })
+        )
+    }
+
+    /**
+     * Ends a failed request on the view: hides the progress indicator, then shows the server's
+     * own error text if the failure carries one, or the given fallback message if it does not.
+     */
+    private fun reportFailure(e: Throwable, fallback: String) {
+        e.printStackTrace()
+        mView.hideProgress() //隐藏旋转框
+        mView.showError(serverErrorText(e) ?: fallback)
+    }
+
+    /**
+     * For HTTP errors, reads the error body as JSON into a BaseHttpBean and returns the text of
+     * its error object. Returns null for a non-HTTP failure, a missing or unreadable body, a body
+     * without an error object and a blank text, so the caller can use a generic message.
+     */
+    private fun serverErrorText(e: Throwable): String? {
+        val errorBody = (e as? HttpException)?.response()?.errorBody() ?: return null
+        return try {
+            val errorBean =
+                Gson().fromJson(
+                    errorBody.string(),
+                    BaseHttpBean::class.java
+                )
+            errorBean?.error?.errorText?.takeIf { it.isNotBlank() }
+        } catch (ex: JsonParseException) {
+            // Not the expected JSON, for example an HTML page from a gateway.
+            ex.printStackTrace()
+            null
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -222,7 +216,8 @@
     /**
      * mView must be an AppCompatActivity, because the stream is bound to its lifecycle through
      * DataTransformer. It sends the app id and the app's display name with the phone number.
-     * Errors only hide the progress indicator, with no callback to the view.
+     * Errors hide the progress indicator and reach the view through showError, with the server's
+     * error text when there is one and a generic message otherwise.
      */
     fun sendSmsCode(phone: String) {
         mView.showProgress()
@@ -241,8 +236,8 @@
                     //请求验证码
                     mView.onSmsCodeSent()
                     mView.hideProgress()
-                }, {
-                    mView.hideProgress()
+                }, { e ->
+                    reportFailure(e, "验证码发送失败，请重试！")
                 })
         )
     }
